Blurred bitmaps come back at one of two very different sizes, and the caller has no say in which. Where RenderScript works, any image wider than 70 pixels is reduced to 70 pixels across, which is very coarse when stretched over a large view. Where it fails or is not used, the result keeps the full size of the input.

Let a caller state the largest width it wants for an undarkened blur at a given radius. The result should have the same proportional size on every device, and narrower images should never be enlarged. Existing calls must keep returning what they return today.

The blur has two implementations behind one private method, and they disagree on size. The RenderScript branch, taken when the SDK level is above 17, passes anything wider than 70 pixels through ThumbnailUtils.extractThumbnail with a target width of 70. The software branch starts from srcBitmap.copy, so it works on the source at its own size. Neither number reaches the public methods: blurBitmap takes only a context and a bitmap, and blurBitmapWithRadius adds a radius and nothing else.

Take a 1080x1920 image with radius 20. Under the present lines the RenderScript branch computes a height of 1920 / 1080 * 70, about 124.4, truncates it and yields 70x124. If RenderScript throws, the same call ends in the software branch and yields 1080x1920. A caller that wants a moderately detailed background, say around 270 pixels across, can get neither that nor a predictable size.

The need is real for the places that use this class. Feed views and the video view ask for radius 30 and the splash code asks for 15 or 20, all through blurBitmapWithRadius. Some of those results are probably stretched over large areas, where 70 source pixels show as soft blocks. I do not want to raise the fixed 70 for everyone, though: a blur radius is counted in pixels of the shrunk image, so a wider working image makes the same radius look weaker. That would quietly change every existing picture. The width has to be something a caller opts into.

So I add a public method, blurBitmapWithMaxWidth, that takes the radius and a maximum width, and I pass that width to the private method as one more argument. The two existing entries pass 0, which means no width was chosen. I treat every value of 0 or less that way, so a caller that computes its width from a view not yet measured gets the familiar result instead of an exception.

The obvious way would be to replace the 70 in the RenderScript branch with the new argument and then do something similar in the software branch. That leaves two shrinking steps that must agree on rounding forever, and it is precisely the disagreement between the branches that causes trouble now. Instead I shrink once, before the branches split, and store the result in srcBitmap. Both branches then start from the same pixels. The RenderScript branch only needs its thumbnail condition narrowed so that it applies when no width was chosen; otherwise a 270 pixel image would be cut straight back down to 70.

For the shrinking itself I use Bitmap.createScaledBitmap and not extractThumbnail. The latter is made for thumbnails and may centre-crop when the ratio is close to one, which hardly matters at 70 pixels but would at a width near that of the source. The existing 70 pixel call stays on extractThumbnail with its own arithmetic, because swapping it could alter what present callers receive.

With the new lines, the 1080x1920 image and a maximum width of 270 gives a height of 1920 * 270 / 1080, which is 480, so both branches return 270x480. A 200x100 image with the same maximum is already narrow enough, so it goes through unscaled and comes back as 200x100. Through blurBitmapWithRadius that second image still becomes 70x35 on the RenderScript branch, exactly as now.

Very flat images need care. A 3000x4 strip reduced to 270 wide has a proportional height of 0.36, which rounds to zero, and a bitmap cannot have zero height. I clamp the height to at least 1. Mutability is the other point to check: the helper may hand back the bitmap it was given, and createScaledBitmap makes no promise I want to lean on. Both branches still call copy with the mutable flag after the shrink, so neither writes into the caller's object.

Some differences between the branches remain and I leave them alone. The software blur still uses a larger radius than the one requested, so the two results match in size but not pixel for pixel. The comment on the new method says that the radius counts pixels of the shrunk image, and that a radius of 0 hands back the caller's own bitmap unshrunk. The class comment, the comment on the 70 pixel scaling and the one about a full-size copy all become incomplete, so I correct them too.

Tests should run on a device or emulator, since they need real bitmaps. They should pin 1080x1920 at 270 to 270x480, 200x100 at 270 to an unchanged size, the flat strip to a height of 1, and a maximum width of 0 to the same dimensions as blurBitmapWithRadius. The software branch deserves the same size checks, on an API 17 image or with RenderScript made to fail. One more check should confirm that the input bitmap's pixels are untouched afterwards.

@@ -1,11 +1,12 @@
 /*
- * Produces a blurred, optionally darkened bitmap. Both public entries go through one synchronized
+ * Produces a blurred, optionally darkened bitmap. All public entries go through one synchronized
  * method that first converts RGB_565 input to ARGB_8888. On API 18 and above it shrinks the image
  * to at most 70 pixels wide and blurs it with RenderScript's intrinsic blur, darkening it with a
  * translucent black overlay when colorHue is non-zero. If RenderScript throws, or on older
  * systems, it falls back to a pure-Java two-pass stack blur over the full-size pixels, with a
  * larger radius and darkening by per-channel subtraction. The two paths can therefore return
- * bitmaps of different sizes.
+ * bitmaps of different sizes, unless the caller chooses a maximum width: the image is then shrunk
+ * to that width before either path runs, and both return the same size.
  */
 package com.ximalaya.ting.android.adsdk.base.util;
 
@@ -41,17 +42,48 @@
      * when the failure came after clamping, and subtracts 15 from each channel.
      */
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
-        return blurBitmapInternal(context, bitmap, 30, 15);
+        return blurBitmapInternal(context, bitmap, 30, 15, 0);
     }
 
     /**
      * colorHue 0 skips darkening in both paths.
      */
     public static Bitmap blurBitmapWithRadius(Context context, Bitmap bitmap, int radius) {
-        return blurBitmapInternal(context, bitmap, radius, 0);
-    }
-
-    private static synchronized Bitmap blurBitmapInternal(Context context, Bitmap originBitmap, int radius, int colorHue) {
+        return blurBitmapInternal(context, bitmap, radius, 0, 0);
+    }
+
+    /**
+     * Blurs without darkening, like blurBitmapWithRadius, but lets the caller choose the largest
+     * width of the result. A wider bitmap is first shrunk to maxWidth with its height kept in
+     * proportion, e.g. 1080x1920 with maxWidth 270 becomes 270x480. A narrower one keeps its size.
+     * The result has the same size in both paths.
+     *
+     * The radius counts pixels of the shrunk image, so a larger maxWidth looks less blurred at the
+     * same radius. A maxWidth of 0 or less behaves like blurBitmapWithRadius, and a radius of 0
+     * returns the caller's own bitmap without shrinking it.
+     */
+    public static Bitmap blurBitmapWithMaxWidth(Context context, Bitmap bitmap, int radius, int maxWidth) {
+        return blurBitmapInternal(context, bitmap, radius, 0, maxWidth);
+    }
+
+    /**
+     * Scales the bitmap down to maxWidth in proportion, with a height of at least one pixel. A
+     * bitmap that already fits is returned as it is, not copied.
+     */
+    private static Bitmap shrinkToWidth(Bitmap bitmap, int maxWidth) {
+        int bmpW = bitmap.getWidth();
+        int bmpH = bitmap.getHeight();
+        if (bmpW <= maxWidth) {
+            return bitmap;
+        }
+        int scaledH = Math.max(1, Math.round((float)bmpH * (float)maxWidth / (float)bmpW));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledH, true);
+    }
+
+    /**
+     * A maxWidth of 0 or less means that the caller chose no width.
+     */
+    private static synchronized Bitmap blurBitmapInternal(Context context, Bitmap originBitmap, int radius, int colorHue, int maxWidth) {
         if (context == null) {
             return null;
         }
@@ -75,14 +107,19 @@
             srcBitmap = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             srcBitmap.setPixels(pixels, 0, srcBitmap.getWidth(), 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
         }
+        // A chosen width is applied before the paths split, so both blur the same pixels and
+        // return the same size.
+        if (maxWidth > 0) {
+            srcBitmap = shrinkToWidth(srcBitmap, maxWidth);
+        }
         // The RenderScript path runs only above API 17; any Throwable inside it drops through to
         // the software blur below instead of failing the call.
         if (Build.VERSION.SDK_INT > 17) {
             try {
-                // Wide bitmaps are scaled to 70 pixels wide with the height kept in proportion,
-                // e.g. 700x350 becomes 70x35. Narrower ones are copied as mutable so the blur can
-                // write back into them.
-                Bitmap bitmap = srcBitmap.getWidth() > 70 ? ThumbnailUtils.extractThumbnail(srcBitmap, 70, (int)((float)srcBitmap.getHeight() * 1.0f / (float)srcBitmap.getWidth() * 70.0f)) : srcBitmap.copy(srcBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : srcBitmap.getConfig(), true);
+                // When no width was chosen, wide bitmaps are scaled to 70 pixels wide with the
+                // height kept in proportion, e.g. 700x350 becomes 70x35. All others are copied as
+                // mutable so the blur can write back into them.
+                Bitmap bitmap = maxWidth <= 0 && srcBitmap.getWidth() > 70 ? ThumbnailUtils.extractThumbnail(srcBitmap, 70, (int)((float)srcBitmap.getHeight() * 1.0f / (float)srcBitmap.getWidth() * 70.0f)) : srcBitmap.copy(srcBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : srcBitmap.getConfig(), true);
                 if (renderScript == null) {
                     renderScript = RenderScript.create(context);
                 }
@@ -138,8 +175,8 @@
         try {
             // Raises the current thread to the top Java priority for the pixel loops below.
             Thread.currentThread().setPriority(10);
-            // Works on a mutable full-size copy, so the input bitmap is never modified by this
-            // path.
+            // Works on a mutable copy, full-size unless a chosen width shrank it above, so the
+            // input bitmap is never modified by this path.
             Bitmap bmp = srcBitmap.copy(srcBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : srcBitmap.getConfig(), true);
             if (radius <= 0) {
                 return null;
